The host window does not always return to full brightness after this popup closes. The dim/brighten direction only changes when an animation run ends, so it can end up wrong in two cases. One is when the popup is dismissed within the 350 ms of the opening dim. The other is when dismiss runs a second time, for example when a submit succeeds after the popup was already closed by an outside tap. Either way the activity stays at half alpha. Opening should always dim and closing should always restore full brightness, without a visible jump, however the calls overlap.

Today toggleBright takes no argument. Its direction comes from the bright field: when bright is false the update listener writes 1.5f - progress, which dims from 1 to 0.5. Otherwise it writes progress, which brightens from 0.5 to 1. The field is flipped only in the end listener, after a run has finished. The constructor calls toggleBright once, and dismiss calls it again on the assumption that the flag has flipped by then.

That assumption fails in two realistic ways. First, the popup is focusable with a background drawable, so an outside tap, the close button, or the touch listener can dismiss it almost immediately. If dismiss comes 200 ms after construction, bright is still false. The closing run therefore dims as well: it starts by writing 1.0, visibly jumping up, and then heads back to 0.5. Both end listeners then flip the flag, so it ends up false again while the window sits at 0.5.

Second, dismiss is not idempotent. The submit success path calls dismiss() after the address reset, and the user may already have closed the popup while the receiver dialog was up. In that case bright is false after the first, correct brightening run, so the second call dims the window to 0.5. Then PayforOrderActivity is started on top of a host activity that will stay dimmed when the user comes back.

The root cause is that the direction is implicit state tied to when an animation finishes, not to what the caller wants. I want each call to name its target. The constructor should dim to a fixed alpha, and dismiss should always head for 1. I will drop the bright field and the end listener. In place of the field I add a constant for the dimmed alpha, 0.5f, so the two call sites read clearly.

To avoid jumps, each run captures bgAlpha at the moment it starts and interpolates from there to the target. The animator still yields 0.5 to 1, because I do not want to change how AnimUtil is driven. So I map progress to a fraction with (progress - 0.5f) * 2f, and write startAlpha + (targetAlpha - startAlpha) * fraction. The first frame then reproduces the current alpha and the last frame lands exactly on the target. A simpler fix would keep the flag but flip it at call time. That would still start every brightening run at 0.5, though, so a redundant dismiss on an already bright window would flash it dark for a moment. Interpolating from the live value avoids that.

Examples. Dismiss twice after a full dim: today the first run goes 0.5→1 and leaves bright false, and the second goes 1→0.5, so the window ends at 0.5. With the new lines the first run goes 0.5→1 and the second runs from 1 to 1, so it stays at 1. Dismiss about 200 ms in, with bgAlpha near 0.7: today the run writes 1, drops back to 0.5 and stays there. With the new lines it goes from 0.7 up to 1.

If the earlier animator is still running when a new one starts, both write the window alpha for a while. The earlier run always started first and finishes first, so the last value written comes from the newer run, which is its target. The final state is therefore the requested one however AnimUtil manages its animators internally, though that is probably one animator replaced per setValueAnimator call. The dimAmount reset in dismiss is unchanged. The class header comment and the constructor comment describe the old flag-flip behaviour, so both need rewording. The Animator import is no longer used but does no harm.

A test should open the popup, dismiss it twice, let the animations finish, and check that the host window's alpha is 1. A second test should dismiss right after construction and check the same. Constructing with a report and type 4 and reading the content view should behave as it does today, since only the alpha handling changes.

@@ -2,8 +2,8 @@
  * Shows a full-width popup for one inventory item in which the user picks a quantity and then
  * either submits an outbound document at once or adds the item to a cart. The constructor inflates
  * the layout, fills the labels by document type, wires the plus, minus, submit and cart buttons,
- * and starts an animation that dims the host window. dismiss runs the same animation again to
- * brighten it, because the bright flag flips at the end of each run. Both actions read the
+ * and starts an animation that dims the host window. dismiss runs the animation toward full
+ * brightness, starting from whatever alpha the window has at that moment. Both actions read the
  * quantity through getiQuantity, which validates the text field. Submitting asks for receiver
  * details in a dialog, creates the document on the server, sets its address and then opens the
  * payment screen.
@@ -76,10 +76,9 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * False means the next toggleBright run dims (1.0 down to 0.5); true means it brightens (0.5
-     * up to 1.0).
-     */
-    private boolean bright=false;
+     * Window alpha the host is dimmed to while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
     /**
      * File id of the item image, turned into an XInt64 in setData.
      */
@@ -140,9 +139,9 @@
         // 设置监听器
         setShowNumber();
         setBtnClick();
-        // Starts dimming the host window as soon as the popup is built; the matching call in
-        // dismiss brightens it again.
-        toggleBright();
+        // Starts dimming the host window as soon as the popup is built; dismiss animates it back
+        // to full brightness.
+        toggleBright(DIM_ALPHA);
 
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -378,7 +377,9 @@
         // Closes the window first, then starts the animation that restores the host window's
         // alpha.
         super.dismiss();
-        toggleBright();
+        // Always heads for full brightness, so a second dismiss, or one made before the dimming
+        // run finished, still leaves the host window bright.
+        toggleBright(1f);
         // Clearing dimAmount removes the dim behind the host window that backgroundAlpha turned
         // on.
         Activity activity = (Activity) context;
@@ -427,28 +428,23 @@
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    private void toggleBright(){
+    private void toggleBright(final float targetAlpha){
+        // Each run starts from the alpha the window has right now, so a run started while another
+        // is still going continues from there instead of jumping.
+        final float startAlpha = bgAlpha;
         //三个参数，分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.5f--1f的
         animUtil.setValueAnimator(0.5f,1f,350);
-        // The animator yields values from 0.5 to 1; when dimming, 1.5 minus the value turns 0.5..1
-        // into 1..0.5.
+        // The animator yields values from 0.5 to 1; (progress - 0.5) * 2 turns that into the
+        // fraction 0..1 of the way from startAlpha to targetAlpha.
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
                 //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = !bright ? 1.5f-progress : progress;
+                float fraction = (progress - 0.5f) * 2f;
+                bgAlpha = startAlpha + (targetAlpha - startAlpha) * fraction;
                 backgroundAlpha(bgAlpha);
             }
         });
-        // The flip happens only when a run ends, so a second call made before then repeats the
-        // same direction.
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
-            }
-        });
         animUtil.startAnimator();
     }
 }
